The strip of chosen photos handles a new thumbnail in two places, adding and replacing, and each repeats the same steps. Both apply the EXIF rotation, write the path into the targeted or first empty slot, clear the picker's target and show the same "could not open" toast. The slot lookup also runs twice per photo and only works because the target is cleared afterwards. Each step should live in one place, with the slot looked up once per photo. What users see must not change: the same slots, counts, toasts and scrolling.

This fragment keeps two parallel lists, selectedPaths and photoViews, and two entry points put a thumbnail into them. addPhoto serves fresh picks and replacePhoto serves both restoring a saved selection and replacing a slot. After decoding, both run nearly the same sequence. They read the EXIF angle through getExifRotation and, when it is non-zero, copy the bitmap through a rotated matrix. They build the view with createPhotoView, store it in photoViews and rebuild the container. They write the path with selectedPaths.set(findEmptyIndex(), photoPath), reset the target block when it is not -1, post a scroll runnable and refresh the count. The rotation block appears twice. The path-storing block with its target reset appears twice. The toast built from R.string.msg_open_image_failed appears three times, and the cast of getActivity() to LocalImagesPickActivity is spelled out six times.

The part that bothers me most is the slot handling in multi mode. addPhoto calls findEmptyIndex once to place the view and again to place the path. A comment has to explain that both calls land in the same slot only because resetTargetBlock runs after the second one. replacePhoto has the same pattern: the Log.e call runs findEmptyIndex to print the target index, and the very next statement runs it again to store the path. It works, but only because of how the statements are ordered. If anyone moves the target reset up by a line, the view and the path quietly end up in different slots. That would break removePhoto, which finds a path's index through its view.

I want one lookup per photo. In addPhoto's multi branch I read findEmptyIndex into a local slot and use that value for both photoViews.set and the path store. Between the two uses only refreshPhotoViews runs, and it touches neither selectedPaths nor the activity's target, so the value is what the second call returned before. In replacePhoto I take the value once after refreshPhotoViews, hand it to Log.e, and use it for the path in the non-restore case. The log text stays the same, tag plus size as the tag and "....targetindex" plus the index as the message, and the log line is still written in restore mode.

Writing the path and clearing the target become one private method that takes the slot and the path. It stores the path with selectedPaths.set, then calls resetTargetBlock only when getTargetBlock is not -1, as both copies do now. The single-mode branch of addPhoto does not go through it, because there the path is appended and the target is never touched. So I split addPhoto's ending into one if over isSingle. It replaces today's two separate ifs. The single side appends the view, refreshes and appends the path. The multi side looks up the slot, sets the view, refreshes and stores the path. The order of side effects on each side is the same as today: view first, then the rebuild, then the path and the reset. The scroll runnable and the count update stay after the branch, and the comment about counting after the path is stored still holds.

Rotation plus view creation becomes one private method that takes the path and the decoded bitmap, applies the EXIF angle and returns createPhotoView's result. I considered moving the decode into it as well, but the two callers decode differently on purpose. addPhoto goes through the file descriptor with a fallback to decodeFile, and it catches OutOfMemoryError with a toast. replacePhoto calls decodeFile directly. Merging those would change what replacePhoto does on low memory or with unreadable descriptors, and that is a behaviour change, not a cleanup. So the decode stays in each caller, and only the steps that are truly identical move.

In the new rotation method I drop the WeakReference wrappers that addPhoto places around createBitmap and that both callers place around the bitmap handed to createPhotoView. A WeakReference created and dereferenced at once gives back the same object while a strong reference is held, so nothing is gained. In principle the collector could even clear the referent between construction and get, and then a null bitmap would reach the ImageView. Passing the bitmap straight through is simpler and never weaker. The WeakReference wrappers around the two decode calls in addPhoto stay as they are, since that block is not part of this change, so the import is still used.

The toast becomes a small private method used in the OutOfMemoryError catch of addPhoto and in the null-bitmap paths of both methods. The conditions around it do not move: addPhoto still stays silent in single mode when the bitmap is null, and replacePhoto still stays silent in restore mode. Only the statement that builds and shows the toast is shared. The limit toast in addPhoto uses a different string with a format argument, so it stays inline.

The cast to LocalImagesPickActivity moves into a one-line accessor. findEmptyIndex, the new path-storing method and removePhoto use it. The comment about the cast goes with the accessor, and findEmptyIndex keeps only the note that -1 means no slot was named. The requirement itself is unchanged: a host of any other type still fails the cast at the same moments.

While I am in removePhoto I also look up the view's index once. Today it calls photoViews.indexOf twice. In multi mode the second call still finds the view, because only selectedPaths has changed in between. In single mode both calls run before photoViews.remove, so they return the same index. One local index gives the same result in both branches and lets the method drop the sentence about ordering in its comment, so I rewrite that comment to say the index is read once before either list changes. If the view is not found, indexOf gives -1, and selectedPaths.set or selectedPaths.remove with -1 throws just as it does now.

Now a concrete case. In multi mode with maxSelect 3, selectedPaths is ["a", "", ""] and the target block is -1. addPhoto("b", false) passes isSelectionComplete, since slot 1 is free. The current code gets 1 from the first findEmptyIndex for the view and 1 from the second for the path. The new code gets 1 once and uses it twice. Either way selectedPaths becomes ["a", "b", ""], photoViews holds views at 0 and 1, and the counter shows 2.

With the target block set to 2 and the same starting list, the current code gets 2 for the view and 2 again for the path, because the reset has not happened yet, and then it resets. The new code gets 2 once, sets the view and the path, and then resets inside the path-storing method. The result is ["a", "", "b"] in both versions, and the target is back to -1 afterwards.

For restore, setPhotos with ["a", "", "c"] calls replacePhoto(path, true, i) for each index. For index 1 the empty path fails to decode, and the method returns without a toast as before. For 0 and 2 it builds rotated views at those indexes, logs the looked-up index and leaves selectedPaths alone. The counter ends at 2. The only difference is that findEmptyIndex now runs once per call instead of once for the log.

A test should pin down that in multi mode a targeted add writes the view and the path into the same index and clears the target. It should check that a single-mode add appends to both lists, and that replacePhoto in restore mode never writes to selectedPaths. Removal in multi mode should blank exactly the slot of the tapped view, and removal in single mode should shift later entries down. A photo tagged with EXIF orientation ROTATE_90 should still come out with its width and height swapped through the shared rotation method.

Callers see nothing new. init, addPhoto, setPhotos, isSelectionComplete, getSelectedPhotos, countSelected, removePhoto and the package fields keep their signatures and results. All new members are private.

@@ -87,11 +87,15 @@
         }
     }
 
+    // The cast requires the hosting activity to be LocalImagesPickActivity.
+    private LocalImagesPickActivity getPickActivity() {
+        return (LocalImagesPickActivity) getActivity();
+    }
+
     // Slot chosen in the picker, else the first empty slot, else -1.
     private int findEmptyIndex() {
-        // The cast requires the hosting activity to be LocalImagesPickActivity; a target of -1
-        // means the picker named no slot.
-        int index = ((LocalImagesPickActivity) getActivity()).getTargetBlock();
+        // A target of -1 means the picker named no slot.
+        int index = getPickActivity().getTargetBlock();
         if (index == -1) {
             for (int i = 0; i < selectedPaths.size(); i++) {
                 if ("".equals(selectedPaths.get(i))) {
@@ -127,6 +131,11 @@
             return !selectedPaths.contains("");
         }
         return false;
+    }
+
+    private void showOpenFailedToast() {
+        Toast.makeText(getActivity().getApplicationContext(), R.string.msg_open_image_failed, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public void addPhoto(String photoPath, boolean isSingle) {
@@ -152,8 +161,7 @@
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            Toast.makeText(getActivity().getApplicationContext(), R.string.msg_open_image_failed, Toast.LENGTH_SHORT)
-                    .show();
+            showOpenFailedToast();
         } finally {
             if (fis != null) {
                 try {
@@ -165,38 +173,22 @@
         }
         if (bitmap == null) {
             if (!isSingle) {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.msg_open_image_failed, Toast.LENGTH_SHORT)
-                        .show();
+                showOpenFailedToast();
             }
             return;
         }
-        // A non-zero EXIF rotation is applied by copying the thumbnail through a rotated, filtered
-        // matrix.
-        int degrees = getExifRotation(photoPath);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = new WeakReference<Bitmap>(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true)).get();
-        }
-        View photoView = createPhotoView(photoPath, new WeakReference<Bitmap>(bitmap).get());
+        View photoView = createRotatedPhotoView(photoPath, bitmap);
         if (isSingle) {
             photoViews.add(photoView);
+            refreshPhotoViews();
+            selectedPaths.add(photoPath);
         } else {
-            // In multi mode the view goes into the targeted or first empty slot. findEmptyIndex is
-            // called again below for the path, and the target block is reset only after that
-            // second call, so both land in the same slot.
-            photoViews.set(findEmptyIndex(), photoView);
-        }
-
-        refreshPhotoViews();
-        if (!isSingle) {
-            selectedPaths.set(findEmptyIndex(), photoPath);
-            if (((LocalImagesPickActivity) getActivity()).getTargetBlock() != -1) {
-                ((LocalImagesPickActivity) getActivity()).resetTargetBlock();
-            }
-        } else {
-            selectedPaths.add(photoPath);
+            // In multi mode the view and the path go into the same targeted or first empty slot,
+            // which is looked up once, before the target block is reset.
+            int slot = findEmptyIndex();
+            photoViews.set(slot, photoView);
+            refreshPhotoViews();
+            storePathInSlot(slot, photoPath);
         }
         photoView.postDelayed(new ScrollToEndRunnable(this), 100);
         // Counted after the path is stored, so the new photo is included.
@@ -246,36 +238,40 @@
     }
 
     /**
-     * Puts a thumbnail into slot viewIndex. With isRestore true it only rebuilds the view for a
-     * path already in selectedPaths and stays silent on decode failure. Otherwise it also writes
-     * the path into the targeted or first empty slot and clears the target, like addPhoto.
-     */
-    public void replacePhoto(final String photoPath, boolean isRestore, int viewIndex) {
-
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, BitmapUtils.getSampledOptions(photoPath, 300, 300));
-        if (bitmap == null) {
-            if (!isRestore) {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.msg_open_image_failed, Toast.LENGTH_SHORT)
-                        .show();
-            }
-            return;
-        }
+     * Applies the EXIF rotation of photoPath to the decoded thumbnail, copying it through a
+     * rotated, filtered matrix when the angle is non-zero, and wraps the result in a photo view.
+     */
+    private View createRotatedPhotoView(String photoPath, Bitmap bitmap) {
         int degrees = getExifRotation(photoPath);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        }
-        View photoView = createPhotoView(photoPath, new WeakReference<Bitmap>(bitmap).get());
+        }
+        return createPhotoView(photoPath, bitmap);
+    }
+
+    /**
+     * Puts a thumbnail into slot viewIndex. With isRestore true it only rebuilds the view for a
+     * path already in selectedPaths and stays silent on decode failure. Otherwise it also writes
+     * the path into the targeted or first empty slot and clears the target, like addPhoto.
+     */
+    public void replacePhoto(final String photoPath, boolean isRestore, int viewIndex) {
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, BitmapUtils.getSampledOptions(photoPath, 300, 300));
+        if (bitmap == null) {
+            if (!isRestore) {
+                showOpenFailedToast();
+            }
+            return;
+        }
+        View photoView = createRotatedPhotoView(photoPath, bitmap);
         photoViews.set(viewIndex, photoView);
         refreshPhotoViews();
-        Log.e(tag + selectedPaths.size(), "....targetindex" + findEmptyIndex());
+        int slot = findEmptyIndex();
+        Log.e(tag + selectedPaths.size(), "....targetindex" + slot);
         if (!isRestore) {
-            selectedPaths.set(findEmptyIndex(), photoPath);
-            if (((LocalImagesPickActivity) getActivity()).getTargetBlock() != -1) {
-                ((LocalImagesPickActivity) getActivity()).resetTargetBlock();
-            }
+            storePathInSlot(slot, photoPath);
         }
         photoView.postDelayed(new ScrollToEndDelayedRunnable(this), 100);
         updateCount(countSelected());
@@ -307,19 +303,31 @@
     }
 
     /**
+     * Writes photoPath into slot and clears the target block the picker set, so the next photo
+     * falls back to the first empty slot.
+     */
+    private void storePathInSlot(int slot, String photoPath) {
+        selectedPaths.set(slot, photoPath);
+        LocalImagesPickActivity activity = getPickActivity();
+        if (activity.getTargetBlock() != -1) {
+            activity.resetTargetBlock();
+        }
+    }
+
+    /**
      * The slot index comes from the view's position in photoViews. In multi pick mode the slot is
      * blanked and later photos keep their places; otherwise both entries are removed and later
-     * ones shift down. selectedPaths is changed first because indexOf must run on photoViews
-     * before it changes.
+     * ones shift down. The index is read once, before either list changes.
      */
     void removePhoto(String photoPath, View photoView) {
         Log.e(tag, selectedPaths.size() + "......" + photoViews.size());
-        if (((LocalImagesPickActivity) getActivity()).getPickType().equals("multi")) {
-            selectedPaths.set(photoViews.indexOf(photoView), "");
-            photoViews.set(photoViews.indexOf(photoView), null);
+        int index = photoViews.indexOf(photoView);
+        if (getPickActivity().getPickType().equals("multi")) {
+            selectedPaths.set(index, "");
+            photoViews.set(index, null);
         } else {
-            selectedPaths.remove(photoViews.indexOf(photoView));
-            photoViews.remove(photoViews.indexOf(photoView));
+            selectedPaths.remove(index);
+            photoViews.remove(index);
         }
         refreshPhotoViews();
         updateCount(countSelected());
